The continue-capture hint appears at most three times in total, and that number is fixed inside the task. Whoever creates the task can choose the orientation threshold but has no say in how often the hint appears, so a screen that needs more guidance, none at all, or a permanent hint cannot have it. Let the creator choose how many times the hint may appear, including never and without any limit. Showing it without a limit must not use up the stored count. Code that creates the task as it does today must keep the limit of three.

The task decides whether the continue-capture notice still deserves space on the scanner screen. When the orientation value is below the threshold, it compares the stored count with the literal 3L. If the count is smaller, a hint view is made visible and the count goes back to the store one higher. Otherwise the title view and the card view are both hidden. The number three appears only as that literal and in comments, so nobody who builds the task can influence it.

That is an odd gap next to the threshold, which is already a constructor argument. Both values shape the same decision: one says when the orientation counts as continuing a capture, the other says how long the user still needs to be told. The first belongs to the caller, and the second is buried in the condition. I want the limit to travel the same way, as a final field set at construction.

The existing two-argument constructor has to stay. I know that the thumbnail task creates this object from the activity's presenter and posts it to the presenter's handler, and it should compile and behave as it does now. So the two-argument form delegates to a three-argument one and passes a named default of 3. With that default the comparison is between the same stored value and the same number, and the outcome for such callers does not move.

I considered reading the limit from the key-value store, since the count already lives there. That would turn a caller's choice into persistent state, add a key to maintain, and leave open who writes it first. A mutable setter is also worse: the task is posted to a handler, so the limit could change between construction and running. A constructor argument avoids both problems and fits the two final fields already there.

Next is what the values mean. Zero falls out of the comparison naturally: no count starting at 0 is less than 0, so the notice is never shown and both views are hidden. For no limit, I could ask callers to pass a huge number, but that hides the intent and would still push the count up on every run. I prefer to treat any negative limit as unlimited and offer a named constant of -1 for it. Accepting every negative value, not just -1, means no negative number needs a separate rejection path.

The count needs care in the unlimited case. It sits under one key, scan_tips_show_num, shared by every instance of the task whatever its limit. If an unlimited task kept incrementing it, three runs there would silently exhaust the allowance of a task using the default, and the user would lose a hint that screen meant to give. With no limit there is nothing to use up, so I skip the write and leave the stored value as it was. A limited task still writes exactly as before.

Because the count is shared, a limit means a total and not a per-caller allowance. A task with a limit of 5 continues from wherever the default tasks have left the count, and its own showings count against them too. I think this is the right reading, because the hint teaches the user one thing regardless of which screen shows it. Giving each limit its own key would change the stored data and restart the hint for people who have already seen it three times. The field's comment should say that the count is cumulative.

Concrete values make the difference clear. Take a stored count of 3 with the orientation below the threshold. Today 3 < 3 is false, so both views are hidden; the two-argument constructor gives the same result afterwards. With a limit of 5, 3 < 5 is true, the notice appears and 4 is stored. A default task running after that sees 4 and hides both views. With a limit of -1 the notice also appears, but the store still holds 3. With a stored count of 0 and a limit of 0, both views are hidden and nothing is written.

Several comments state the number three as fact and would become false. The file header says at most three times in total, the remark above the condition walks through counts 0, 1 and 2, and the remark in the hiding branch says that more than three times means hide. Each should speak of the limit instead. The header also needs its sentence about the out-of-capture notice to name the condition outright, because a bare "otherwise" after the longer description of limits would be ambiguous.

A test should pin down the default first: counts 0 to 2 show the notice and store 1 to 3, and a count of 3 hides both views without a write. Then it should check a custom limit on both sides of its boundary, a limit of zero starting from an empty store, and a negative limit with a count already past three, where the notice shows and the stored value stays put. Comparing the boxed Long with an int limit unboxes and widens to long, so the numeric comparison itself brings no surprise.

@@ -1,8 +1,10 @@
 /*
  * Updates the scanner's hint text each time it runs, and does nothing when the presenter has no
  * root view. When the root view's orientation value is below the threshold, it shows the
- * continue-capture notice at most three times in total, counted in the key-value store under
- * scan_tips_show_num, and after that hides both hint views. Otherwise it always shows the
+ * continue-capture notice until the count kept in the key-value store under scan_tips_show_num
+ * reaches the task's limit, and after that hides both hint views. The limit is three unless the
+ * caller passes another one; a limit of zero never shows the notice, and a negative limit always
+ * shows it and leaves the count alone. At or above the threshold it always shows the
  * out-of-capture notice. Whenever a notice is shown, card mode makes the hint view visible and
  * hides the title view, and other modes do the reverse. Both views always receive the same text.
  */
@@ -22,6 +24,15 @@
 public final class CaptureTipsTask implements Runnable {
 
     /**
+     * 继续拍摄提示的默认次数上限
+     */
+    public static final int DEFAULT_CONTINUE_TIP_LIMIT = 3;
+    /**
+     * 继续拍摄提示不限次数
+     */
+    public static final int CONTINUE_TIP_UNLIMITED = -1;
+
+    /**
      * presenter
      */
     public final ScannerPresenter presenter;
@@ -29,6 +40,10 @@
      * threshold
      */
     public final int threshold;
+    /**
+     * 继续拍摄提示的次数上限，按累计次数计算；0 表示不显示，负数表示不限次数
+     */
+    public final int continueTipLimit;
 
     /**
      * 构造方法
@@ -37,8 +52,20 @@
      * @param threshold threshold
      */
     public CaptureTipsTask(ScannerPresenter presenter, int threshold) {
+        this(presenter, threshold, DEFAULT_CONTINUE_TIP_LIMIT);
+    }
+
+    /**
+     * 构造方法，可指定继续拍摄提示的次数上限
+     *
+     * @param presenter        presenter
+     * @param threshold        threshold
+     * @param continueTipLimit 次数上限，不限次数时传 {@link #CONTINUE_TIP_UNLIMITED}
+     */
+    public CaptureTipsTask(ScannerPresenter presenter, int threshold, int continueTipLimit) {
         this.presenter = presenter;
         this.threshold = threshold;
+        this.continueTipLimit = continueTipLimit;
     }
 
     @Override
@@ -52,9 +79,11 @@
             Long showNum = KeyValueStore.instance.getLong("scan_tips_show_num", 0L);
             CharSequence charSequenceNotice;
             if (scannerPresenter.rootView.getOrientation() < paramInt) {
-                // Stored counts 0, 1 and 2 show the notice and are written back as 1, 2 and 3.
-                // From a count of 3 onward, the else branch hides both views.
-                if (showNum < 3L) {
+                // Stored counts below the limit show the notice and are written back one higher.
+                // Once the count reaches the limit, the else branch hides both views.
+                // A negative limit never runs out.
+                boolean unlimited = this.continueTipLimit < 0;
+                if (unlimited || showNum < this.continueTipLimit) {
                     if (scannerPresenter.rootView.isCardMode()) {
                         titleLayout.setVisibility(View.GONE);
                         cardLayout.setVisibility(View.VISIBLE);
@@ -65,10 +94,14 @@
                     charSequenceNotice = scannerPresenter.context.getString(R.string.notice_continue_capture);
                     titleLayout.setText(charSequenceNotice);
                     cardLayout.setText(charSequenceNotice);
-                    showNum = showNum + 1L;
-                    KeyValueStore.instance.store.putLong("scan_tips_show_num", showNum);
+                    // The counter is shared by all tasks, so showing the notice without a limit
+                    // must not use up the showings of a task that has one.
+                    if (!unlimited) {
+                        showNum = showNum + 1L;
+                        KeyValueStore.instance.store.putLong("scan_tips_show_num", showNum);
+                    }
                 } else {
-                    //超过三次就直接隐藏
+                    //达到次数上限就直接隐藏
                     titleLayout.setVisibility(View.GONE);
                     cardLayout.setVisibility(View.GONE);
                 }
